Resuming a plain file download is fragile today. When a server ignores the Range request and answers 200 with the whole file, the body is appended after the bytes already on disk, and the file is reported as complete. A connection that closes early is also accepted as a finished download. A resume that hits 416 on the last attempt ends with an empty file marked as a success. Files over 2 GiB fail because their length is read as an int. Resumed downloads should either produce the correct file or fail clearly.

The plain-file path in downloadEntry resumes by sending a Range header from openConnection whenever skipRange is false and getDownloaded is above zero. It then opens the store file for appending. That only works if the server honoured the header. After checkResponseCode passes, the code never looks at whether the response was 206 or 200. It reads getContentLength, sets the size to downloaded plus that length, and appends whatever arrives.

Take 3000 bytes on disk and a server that ignores Range and answers 200 with Content-Length 5000. Today the size becomes 8000, prepareRange accepts 8000, and the full 5000-byte body lands after the old 3000 bytes. The result is an 8000-byte file with the start of the content duplicated. Because the entry is still LOADING, markSucceeded runs. With my change, a non-206 success to a ranged request means the body is the whole file. I truncate the entry and set downloaded to 0 before the length logic. The size becomes 5000, and the append into the now-empty file writes it from the start.

I considered reconnecting without Range in that case, as the 416 path does. But the body already in hand is exactly what a second request would return, so consuming it saves a round trip. checkResponseCode probably throws for anything that is not a success code, so the only remaining non-206 answers here are full-file answers.

A 206 can also be wrong. If its Content-Range says the bytes start somewhere other than getDownloaded, appending would leave a gap or an overlap. In that case I do what the 416 branch already does. I set skipRange, truncate, reset the count to 0 and continue, so the next attempt asks for the whole file. If the 206 carries no Content-Range at all, I trust it as today, because refusing it would break servers that currently work.

The second weakness is in the read loop. When read returns -1, the loop publishes an event and breaks, and the method goes on to markSucceeded without checking how much arrived. Say the server sends "bytes 3000-4999/5000" with Content-Length 2000, but the connection drops after 1200 bytes. The count stands at 4200 against a size of 5000, and the entry is still marked SUCCEEDED. The size was just set by prepareRange to downloaded plus content length. So when the stream ends, a count below getSize can only mean a truncated transfer. I throw an IOException there. The catch hands it to backOff, and the next attempt's Range header is "bytes=4200-", because the count grows after every write. If all three attempts fail this way, run takes the IOException path, and its finally marks the entry FAILED. The partial bytes stay on disk for a later resume.

The third weakness is the loop exit itself. The 416/505 branch ends with a continue that uses up an attempt. If that happens on attempt 3, the for loop simply ends and downloadEntry returns normally, even though the data on disk was just discarded. run then sees no exception and no cancellation, so it calls markSucceeded on an empty file. I add a completed flag, set just before each break that leaves a legitimate state. After the loop, if the flag is still false, I throw an IOException. The only way to reach that point is a continue on the last attempt, from either the 416/505 branch or the new mismatched-range branch. Cancellation throws DownloadCancelledException, and backOff rethrows on the third attempt, so neither gets there. The NO_SPACE break still goes through the existing path and sets the flag, so that status is unaffected.

The fourth weakness is size. HttpURLConnection.getContentLength returns an int, and it reports -1 when the value does not fit. A 3 GB file therefore hits the "Invalid contentLength" branch and is marked failed. getContentLengthLong would fix this, but it may not exist on every platform level this app supports. Instead I read the Content-Length header myself as a long. If that header is missing or malformed, I fall back to last minus first plus one from a parsed Content-Range. A value of 0 still counts as invalid, because the existing contentLength > 0 check stays. Everything downstream already takes long: setSize is called with a long in the 416 branch, and prepareRange takes a long. fetchServerLength switches to the same reader, so a 416 on a large file also compares correctly.

Content-Range parsing needs its own small helper. It accepts "bytes first-last/total", a star in place of the range, and a star in place of the total. It returns the three numbers, with -1 for an unknown part, or null for anything malformed. Malformed covers a missing "bytes" unit, no slash, a dash at position 0, last below first, or non-numeric parts. Returning null means each caller keeps its previous behaviour when a header is missing or malformed, which is the safe default.

The parser also improves the 416 branch. A 416 response normally carries "bytes */total". Today the code always calls fetchServerLength, which opens a second connection to learn the length. Now, with 5000 bytes on disk and a 416 carrying "bytes */5000", the total comes straight from the header. The entry is marked complete without another request. fetchServerLength is still used for 505, or when the header is absent or has no total. One side effect is worth noting. fetchServerLength sets skipRange, so when the header supplies the length, skipRange stays false until the branch itself sets it on a mismatch. Nothing else depends on skipRange being set there, so this is harmless.

Android's HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip body. If so, the header reader returns -1 just as getContentLength did, and that case still fails as before. That is not a regression, but it should be checked against the connection configuration that configureConnection applies.

The titleChanged check still behaves sensibly. After a 200 restart the downloaded count is 0, so its entry.getDownloaded() > 0 guard is false and no spurious reset happens. On a normal 206 resume it compares the old size with downloaded plus the remaining length, exactly as before.

Some comments become false and need fixing. The skipRange field doc lists where the flag is set, and the mismatched-range branch is now one of those places. The note above openOutput says new bytes land at the offset the Range asked for, which is no longer true after a 200 restart. The finally comment mentions only the 416/505 continue. The downloadEntry javadoc should describe the new outcomes. The comment about fetchServerLength in the 416 branch changes because it is now a fallback.

Nothing outside the plain-file path changes. HLS segments and document pages go through downloadFile, which uses openRangeStream and never touches these fields. Callers such as DownloadService, DownloadFutureTask and CancellableInputStream use only getEntry, getItemId, updateStatus, isCancelled and the constructor, and all of these stay as they are.

Tests should pin down several cases. A 200 to a ranged request should produce a file of exactly the body length. A 206 with a wrong start should restart with no Range header. A stream that ends early should retry from the written count, and fail after three early ends instead of succeeding. A 416 on the third attempt should lead to FAILED, not SUCCEEDED. A Content-Length above Integer.MAX_VALUE should be accepted. The parser deserves its own cases: the three header shapes, lower-case and upper-case "bytes", missing slash, and reversed bounds.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Once true, openConnection stops sending a Range header. It is set after a 416 or 505
-	 * response and by fetchServerLength, and nothing in this class sets it back to false.
+	 * response, after a 206 whose Content-Range does not start at the downloaded count, and by
+	 * fetchServerLength, and nothing in this class sets it back to false.
 	 */
 	private boolean skipRange;
 
@@ -119,13 +120,18 @@
 	/**
 	 * Appends the response body to the entry's store file, resuming from getDownloaded through the
 	 * Range header that openConnection adds. On 416 or 505 it either accepts the file as complete
-	 * or restarts from zero without a Range header. A normal end marks SUCCEEDED; low disk space
-	 * leaves NO_SPACE.
+	 * or restarts from zero without a Range header. A server that ignores the Range header gets
+	 * its full body written from the start, and a 206 that starts elsewhere restarts from zero. A
+	 * stream that ends before the announced size is retried from the bytes written so far. A
+	 * normal end marks SUCCEEDED; low disk space leaves NO_SPACE. When the last attempt only
+	 * discarded the data on disk, an IOException is thrown.
 	 */
 	private void downloadEntry(MediaEntry entry)
 			throws ErrorMessageException, DownloadCancelledException, IOException {
 		final EntryCache store = zenveria.getMediaStore(entry.getStoreType());
 
+		// Set just before each break that leaves the file complete or with a status to report.
+		boolean completed = false;
 		// An IOException goes to backOff, which sleeps 1 s after the first attempt and 2 s after
 		// the second, and rethrows on the third.
 		for (int attempt = 1; attempt <= 3; attempt++) {
@@ -137,20 +143,28 @@
 				// Range not satisfiable (416) or HTTP version not supported (505)
 				if (this.responseCode == 416 ||
 						this.responseCode == 505) {
-					// fetchServerLength reconnects without a Range header, so it gets the full
-					// length, or -1 on any failure.
-					final long max = this.fetchServerLength();
+					// A 416 usually carries the full length as "bytes */total" in its
+					// Content-Range header. Otherwise fetchServerLength reconnects without a Range
+					// header, so it gets the full length, or -1 on any failure.
+					long max = -1;
+					if (this.responseCode == 416) {
+						final long[] contentRange = parseContentRange(this.connection.getHeaderField("Content-Range"));
+						if (contentRange != null) max = contentRange[2];
+					}
+					if (max < 0) max = this.fetchServerLength();
 					// For example, with 5000 bytes on disk and 5000 reported by the server, the
 					// file is already complete.
 					if( entry.getDownloaded() == max ){
 						entry.setSize(max, false);
 						markSucceeded();
+						completed = true;
 						break;
 					}
 
 					// Otherwise the data on disk is discarded and the next attempt asks for the
 					// whole file. The continue still uses up one of the three attempts, and the
-					// finally below disconnects first.
+					// finally below disconnects first. On the last attempt the method then
+					// throws instead of reporting the emptied file as complete.
 					this.skipRange = true;
 					entry.truncate();
 					entry.setDownloaded(0);
@@ -160,8 +174,30 @@
 				NetworkManager.checkResponseCode(this.responseCode);
 				checkCancelled();
 
-				// Set the size of the download if it is known.
-				final int contentLength = this.connection.getContentLength();
+				// openConnection asked for the bytes after getDownloaded only when it sent a Range
+				// header. A success other than 206 means the server ignored it and sends the
+				// whole file, so the partial data is dropped and the body is written from the
+				// start. A 206 whose Content-Range starts elsewhere can't be appended, so the next
+				// attempt asks for the whole file.
+				final boolean rangeRequested = !this.skipRange && entry.getDownloaded() > 0;
+				if (rangeRequested) {
+					if (this.responseCode == 206) {
+						final long[] contentRange = parseContentRange(this.connection.getHeaderField("Content-Range"));
+						if (contentRange != null && contentRange[0] != entry.getDownloaded()) {
+							this.skipRange = true;
+							entry.truncate();
+							entry.setDownloaded(0);
+							continue;
+						}
+					} else {
+						entry.truncate();
+						entry.setDownloaded(0);
+					}
+				}
+
+				// Set the size of the download if it is known. The length is read as a long, so
+				// files larger than 2 GiB keep their size.
+				final long contentLength = this.readContentLength();
 				final long previousSize = entry.getSize();
 				if (contentLength > 0) {
 					if (entry.getDownloaded() > 0) {
@@ -194,7 +230,8 @@
 					checkCancelled();
 
 					// Opened for appending, so new bytes land after the existing ones at the
-					// offset the Range header asked for.
+					// offset the Range header asked for, or at the start of the emptied file when
+					// the server ignored the Range header.
 					final OutputStream output = store.openOutput(entry, true);
 					try {
 						final InputStream input = this.connection.getInputStream();
@@ -208,6 +245,11 @@
 								checkCancelled();
 								if ((bytesRead = input.read(buffer)) == -1) {
 									zenveria.publishEvent(new DownloadingEvent(DownloadingEvent.Status.DOWNLOADING, entry));
+									// A stream that ends before the announced size is a dropped
+									// connection; the retry resumes from the bytes written so far.
+									if (entry.getDownloaded() < entry.getSize())
+										throw new IOException("Connection closed after " + entry.getDownloaded()
+												+ " of " + entry.getSize() + " bytes");
 									break;
 								}
 
@@ -255,14 +297,21 @@
 					if(entry.hasStatus(MediaEntry.DownloadStatus.NO_SPACE) ) this.updateStatus(MediaEntry.DownloadStatus.NO_SPACE);
 					entry.finishLoading();
 				}
+				completed = true;
 				break;
 			} catch (IOException e) {
 				backOff(e, attempt);
 			} finally {
-				// Runs on every attempt, including the continue taken after a 416 or 505.
+				// Runs on every attempt, including the continue taken after a 416, a 505 or a
+				// 206 that starts elsewhere.
 				if (this.connection != null) this.connection.disconnect();
 			}
 		}
+
+		// The loop only ends without completing when the last attempt was used by a continue.
+		// The data on disk was discarded then, so the entry must not be reported as complete.
+		if (!completed)
+			throw new IOException("Download could not be resumed");
 	}
 
 	/**
@@ -313,6 +362,64 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the Content-Length header as a long, so that files larger than 2 GiB keep their
+	 * length. When the header is missing or malformed, the length of a Content-Range of the form
+	 * "bytes first-last/total" is used instead.
+	 *
+	 * @return the number of bytes in the response body, or -1 when it is not known.
+	 */
+	private long readContentLength() {
+		final String header = this.connection.getHeaderField("Content-Length");
+		if (header != null) {
+			try {
+				final long length = Long.parseLong(header.trim());
+				if (length >= 0) return length;
+			} catch (NumberFormatException e) {
+				/* fall back to Content-Range */
+			}
+		}
+		final long[] contentRange = parseContentRange(this.connection.getHeaderField("Content-Range"));
+		if (contentRange != null && contentRange[0] >= 0)
+			return contentRange[1] - contentRange[0] + 1;
+		return -1;
+	}
+
+	/**
+	 * Parses a Content-Range header such as "bytes 3000-4999/5000", where a star may stand in
+	 * place of the range or of the total.
+	 *
+	 * @return {first, last, total}, where an unknown part is -1, or null when the header is
+	 * missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) return null;
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) return null;
+		value = value.substring(5).trim();
+		final int slash = value.indexOf('/');
+		if (slash < 0) return null;
+		final String rangePart = value.substring(0, slash).trim();
+		final String totalPart = value.substring(slash + 1).trim();
+		try {
+			long first = -1, last = -1, total = -1;
+			if (!"*".equals(rangePart)) {
+				final int dash = rangePart.indexOf('-');
+				if (dash <= 0) return null;
+				first = Long.parseLong(rangePart.substring(0, dash).trim());
+				last = Long.parseLong(rangePart.substring(dash + 1).trim());
+				if (first < 0 || last < first) return null;
+			}
+			if (!"*".equals(totalPart)) {
+				total = Long.parseLong(totalPart);
+				if (total < 0) return null;
+			}
+			return new long[]{first, last, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void markSucceeded() {
@@ -530,7 +637,7 @@
 		try {
 			this.skipRange = true;
 			this.openConnection();
-			length = this.connection.getContentLength();
+			length = this.readContentLength();
 		} catch (Exception e) {
 			length = -1;
 		} finally {
